When the landing load fails, the course-category screen ends up with an empty item list and an error, and the view model offers no way to try again. Whoever shows the error must still hold the flag, exam id and exam name of the failed request. Let the screen repeat a failed landing load without supplying those values again, and do nothing when there is no failure to repeat.

When the landing request throws, the catch block in getTBSelectData empties the items with setItems(arrayListOf()) and publishes RequestResult.Error(ex). The error carries only the exception. The values that defined the request, isObreDexExam, examId and examName, are gone once the coroutine ends, so a retry button can work only if the UI code has kept all three. This view model is used from two fragments, TestBookSelectFragment and CalveDexFragment, and is also handed to adapters. Each of those would have to carry the arguments separately, and a wrong flag would send the other kind of request.

I let the view model remember the failed load itself. The catch block stores a function that calls getTBSelectData with the same three arguments, and a new public function, retryLandingData, runs it and returns true, or returns false if nothing is stored. I considered inspecting getLandingResult().value for an error instead, but that says only that something failed, not with which arguments, so the arguments would need storing anyway. Three nullable fields would also work, but examId and examName may legitimately be null, so only the flag field could tell "no failure" from "failed with null arguments". A single nullable function covers both.

The stored function has to match the outcome that was published last. I clear it when a load starts, so a second tap during a running retry does not send a duplicate request. I also clear it when a load succeeds. Otherwise, if loads A and B overlap, A fails first and B then succeeds, a later retry would bring A back over B's good items. In the catch block I store the function before the error is published, so an observer that reacts to the error immediately already finds it. These accesses need no locking as long as callers use the main thread, which is probably the case because the results are set through value.

Take getTBSelectData(true, "e1", "Exam") with a request that throws. Today the items are empty, the error is published, and the only way forward is to call getTBSelectData again with all three values. With the new code the outcome of that call is the same, but retryLandingData() then returns true and issues getTBSelectData(true, "e1", "Exam") once more. If that succeeds, the next retryLandingData() returns false and sends nothing. If it fails, the items are emptied and the error is published again, and another retry is possible.

Starting a load does not touch the landing result, so the old error stays in place until the retry finishes; a caller that wants a progress indicator can use the true return value to show one. The signature of getTBSelectData does not change, so existing calls are unaffected. A test should use a repository that fails once and then succeeds, and check that the retry passes identical arguments, including a null examId. It should also check that retryLandingData returns false before any load, during a running one and after a success, and that the overlapping case leaves nothing to retry.

@@ -23,6 +23,8 @@
 	 * only if present; otherwise the plain item list is published.
 	 */
 	fun getTBSelectData(isObreDexExam: Boolean, examId: String?, examName: String?) {
+        // A new load replaces the failed one, so a retry during it does not send a second request.
+        failedLandingLoad = null
         viewModelScope.launch(CoroutineName("LoadLanding") + exceptionHandler) {
             try {
                 if (isObreDexExam) {
@@ -35,14 +37,37 @@
                     val items = testBookSelectRepo.getSelectItems()
                     accessPublishItems(items)
                 }
+                // An overlapping load may have failed in the meantime; its error is outdated now.
+                failedLandingLoad = null
             } catch (ex: Exception) {
                 // The item list is reset to empty before the error is published, so earlier items
                 // do not stay shown next to the error.
                 setItems(arrayListOf())
+                // Stored before the error is published, so an observer can retry at once.
+                failedLandingLoad = { getTBSelectData(isObreDexExam, examId, examName) }
                 getLandingResult().value = RequestResult.Error(ex)
             }
         }
     }
+
+    /**
+     * Repeats the landing load that failed, with its original arguments. Null while a load has
+     * just been started, after a success and before the first load.
+     */
+    private var failedLandingLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the failed landing load with the same flag, exam id and exam name. The outcome is
+     * published as for getTBSelectData.
+     *
+     * Returns false, and requests nothing, when there is no failed load to repeat.
+     */
+    fun retryLandingData(): Boolean {
+        val failedLoad = failedLandingLoad ?: return false
+        failedLoad()
+        return true
+    }
+
     fun refreshCourses(productCategoryId: String?) {
         // A new handler that ignores exceptions is built here rather than reusing
         // exceptionHandler, with the same effect.
